Department and position entries in the company-verification result can carry more than one of the accepted id or name keys, for instance a position that also states the department it belongs to. Today the key that comes last in the JSON silently wins, so such a position can end up with the department's id and name. Each entry should take its id and name from its own list's keys first, then the plain keys, then the other list's, ignoring nulls and regardless of key order. Entries with a single key, and the written JSON, must stay as they are.

Both `dept` and `position` are lists of `InfoItem`, and that one type takes its id from `id`, `comDeptId` or `comPositionId`, and its name from `name`, `deptName` or `positionName`. The mapping hangs on the fields of `InfoItem`, which have no idea which list the entry sits in. Gson treats the alternates as equals: each time it meets one of them it sets the same field again, so with several present the last one in the document decides.

A position entry shows the damage. Take `{"comPositionId": 7, "positionName": "Manager", "comDeptId": 5, "deptName": "Sales"}` inside `position`. Under the present mapping the id is first 7 and then 5, the name first "Manager" and then "Sales", so the item describes a department. If the same four keys arrive with the department pair first, the item is right. The verification activity looks items up with `getPosition(positionId)`, so a wrong id probably means that the user's position is not found or that another one is taken for it. The order of keys in a JSON object should carry no meaning, and here it does.

The missing knowledge is which list is being read, so the rule belongs on the two list fields, not on `InfoItem`. I annotate each with a Gson adapter that knows its order: `comDeptId`, `id`, `comPositionId` for departments, `comPositionId`, `id`, `comDeptId` for positions, and the name keys likewise. Before Gson maps an entry, the adapter keeps the first key in that order with a real value and drops the rest. The position above then gives 7 and "Manager" whichever way round its keys stand.

Splitting `InfoItem` into a department type and a position type with fewer alternates is the other obvious route. But callers hold the results of both lookups as `CorpVerificationResponse.InfoItem`, and `getPosition()` is handed on as one list to the selection screen, so I keep the type and its fields. Simply deleting the foreign alternates is not possible either while both lists share the type. Keeping the foreign key last in the order also means that an entry which has only that key still reads as it does now.

I use a `TypeAdapterFactory` because it receives the `Gson` instance. It can ask that instance for the ordinary list adapter and delegate to it, so the mapping of each entry, and any settings on the instance, still apply. Writing goes straight to the same delegate, so items still come out under `id` and `name`. Such output reads back correctly, since the plain keys are in both orders. The annotation sits on the fields only, so asking for the list's adapter does not lead back into the factory.

Nulls need care. Gson skips a null for the primitive id but stores it in the name, so `{"name": "Lab", "deptName": null}` in `dept` ends with a null name today. I drop a null key and move on to the next one, which gives "Lab". If every name key is null or absent, the name is null as before. A null list, or a null element inside a list, passes through untouched, because only objects within an array are trimmed.

One side effect deserves honesty. The list is now read into a tree first, and Gson's tree reader is probably more lenient about numbers than its stream reader: an id such as 5.5 or one beyond the int range fails today and would probably be truncated instead. Ids are declared as whole ints, so I accept that.

A test should parse the position example in both key orders and expect 7 and "Manager", and do the same for a department entry that carries a position's keys. It should also pin the single-key case, where `{"comDeptId": 5}` gives 5 in either list, the null name falling back to "Lab", a plain `id` beside a foreign key, and a write that yields only `id` and `name`.

@@ -6,8 +6,18 @@
  */
 package io.norsafen.vo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -22,7 +32,9 @@
     private Registered registered;
     private Company company;
 
+    @JsonAdapter(DeptKeys.class)
     private ArrayList<InfoItem> dept;
+    @JsonAdapter(PositionKeys.class)
     private ArrayList<InfoItem> position;
 
     public InfoItem getDepartment(int id) {
@@ -80,12 +92,69 @@
 
     }
 
+    /**
+     * Reads one list. Where an entry has several keys for the same field, the first in the given
+     * order that is not null counts, wherever it stands in the JSON.
+     */
+    abstract static class KeyOrder implements TypeAdapterFactory {
+
+        private final String[][] orders;
+
+        KeyOrder(String[]... orders) {
+            this.orders = orders;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement list = gson.getAdapter(JsonElement.class).read(in);
+                    if (list.isJsonArray())
+                        for (JsonElement entry : list.getAsJsonArray())
+                            if (entry.isJsonObject())
+                                for (String[] keys : orders) keepFirst(entry.getAsJsonObject(), keys);
+                    return delegate.fromJsonTree(list);
+                }
+            };
+        }
+
+        private static void keepFirst(JsonObject entry, String[] keys) {
+            boolean found = false;
+            for (String key : keys) {
+                JsonElement value = entry.get(key);
+                if (found || (value != null && value.isJsonNull())) entry.remove(key);
+                else found = value != null;
+            }
+        }
+    }
+
+    static class DeptKeys extends KeyOrder {
+        DeptKeys() {
+            super(new String[]{"comDeptId", "id", "comPositionId"},
+                    new String[]{"deptName", "name", "positionName"});
+        }
+    }
+
+    static class PositionKeys extends KeyOrder {
+        PositionKeys() {
+            super(new String[]{"comPositionId", "id", "comDeptId"},
+                    new String[]{"positionName", "name", "deptName"});
+        }
+    }
+
     @Data
     public static class InfoItem implements Serializable {
 
         /**
          * Gson reads any of these three keys into id and writes it back as "id"; for example,
-         * {"comDeptId": 5} yields id 5.
+         * {"comDeptId": 5} yields id 5. If an entry has several, its list decides (see KeyOrder).
          */
         @SerializedName(
                 value = "id",
@@ -95,6 +164,9 @@
                 }
         )
         private int id;
+        /**
+         * Same rule as for id, over the name keys.
+         */
         @SerializedName(
                 value = "name",
                 alternate = {
